Several splash tests cram two or three scenarios into one method, so a failure in the first part hides the rest, and later parts quietly depend on state the earlier parts left behind. Some test names also promise more than they check. The offline test says "retry fetches again" but never checks that a fetch happened. Nothing checks that the network dialog stays away when the splash does find a route, or that "close" starts no other screen. Each scenario should stand alone and prove what its name claims, without dropping any existing check.

The splash tests launch the activity under Robolectric, idle the looper until it starts another screen or shows its network dialog, and then inspect the static APIGlobals fields, the stored preferences and the cached configuration. setUp calls AppTestSupport.reset() before every test and reads the server's base URL from the fresh server. That gives each test a clean start, but only if a test covers one scenario. Three of the present tests do not.

routeOpensSetupWithoutLocalConfigurationAndHomeWithOne launches once to reach setup, saves a configuration, and launches again to reach home. failedFetchWithLocalConfigurationGoesHomeWithSavedEndpoints checks the saved endpoints, deletes the cache file, and launches again to check the default tools. offlineWithoutConfigurationShowsNetworkDialogRetryFetchesAgainCloseFinishes covers retry, then calls reset() and stopServer() in the middle of the method to stage a second offline launch for "close". If the setup half of the route test fails, the home half never runs. The defaults half of the failed-fetch test also depends on the first half having put things in place. I want each scenario in its own method, so that a failure names exactly one behaviour and every test starts from the reset that setUp performs.

Splitting is not the whole problem, though. The offline test's name claims that "try again" fetches again, but it only checks that setup opens afterwards. Setup opening does not prove on its own that a new request reached the server. My plan is to count configuration requests on the restarted server. The server was stopped straight after the reset and before any launch, so the first fetch could never be logged. Any "GET /config/android.json" it holds after the click must therefore come from the retry. I will count with Collections.frequency over server().requests(), which the file already uses with contains and Collections already imported. Calling server() here is safe because the server is running again at that point.

The same counter sharpens the remote configuration test. Today that test asserts that the request log contains the configuration request. Asserting a count of exactly one is stronger: it still fails when the request is missing, and it now also fails when one launch fetches twice. With one launch against a fresh server, the present check passes for a log holding the request once or three times. The new check passes only for once.

The route into setup is checked in two places, first launch and after retry, and today only the first checks the request code and the late_config extra. The retry check stops at the class name. A small helper can assert all three facts together: class InitialConfigurationActivity, requestCode SplashActivity.CONFIGURATION_ACTIVITY_REQUEST_CODE, and late_config read with a default of true and expected false. Using it in both places means the setup reached after a retry must carry the same request code and the same first-time flag as the one reached at launch. Another helper compares an intent's component class name with an expected class. It replaces the repeated getName/getClassName pairs, so every route check reads the same way.

A gap that no test touches today is the negative case for the dialog. The offline test's comment says the splash shows the dialog because it has no route to take. The converse should hold too: when the splash does route, whether because the fetch succeeded or because a local configuration exists, no NetworkProblemDialog fragment should be added. A helper asserts that findFragmentByTag("NetworkProblemDialog") is null. I will call it after the successful fetch, after both routes in the route tests, and after the failed fetch with a local configuration. The last case matters most, because the fetch fails there and only the saved configuration keeps the dialog away. Each call comes after awaitStart has idled the looper, so any pending fragment transaction would already have been run.

For "close", the present test checks that the activity is finishing and the dialog is no longer showing. A close that finished the splash but still opened setup or home would pass. I will also check that the shadow records no started activity. To keep that check honest, the retry test checks the same thing while the dialog waits, before anything is clicked. That shows the splash was still waiting at that point and had not already routed.

In the route split, the home half currently blanks only STATE_ID before its launch, and then asserts STATE_UID_WV equals "09" and STATE_NAME equals "Cataluña". Those are static fields. A value left over from an earlier test with the same state would satisfy the assertion without this launch writing anything. Blanking all three before the launch makes every one of those assertions prove the launch wrote it, in keeping with the file header's note about blanking static fields. The comment above it has to change: it now says "this launch" rather than "this second launch", and it names all three fields.

For the failed-fetch split, the defaults half becomes a test of its own: save a configuration for "2013", stop the server, delete the cache file at getCacheDir() plus the config_file string, launch and wait. I keep the explicit delete instead of relying on reset() to clear the cache, because I have not confirmed what reset() removes. The test also asserts that this launch goes to HomeActivity. The original never checked where that second launch went. Home is the expected route, since a local configuration exists, and now the tools assertion cannot pass while the route is wrong.

I considered a smaller option: keep the combined methods and only add the missing assertions. That would leave the real weakness in place, with later scenarios still running on state from earlier ones and a mid-test reset() copying what setUp already does. Splitting costs a few extra lines of staging per test, such as saveConfiguration and stopServer, and buys independence. tearDown already brings a stopped server back, so the split offline tests need nothing extra at the end.

Every existing assertion survives. The rotation, locale and analytics test is untouched. The remote configuration checks stay, apart from the contains check becoming an exact count. The route home still asserts "2009", "09" and "Cataluña". The failed-fetch test still asserts the endpoints read back from storage, the state, and the three sections and two multimedias in the cache. The offline tests still assert the close button exists, that retry leads to setup, that close finishes the activity and that the dialog is dismissed. The retry test also asserts that the try_again_button exists before clicking it, so a missing button fails with a clear assertion instead of a null pointer.

Take the retry case as a worked example. The server stops right after reset and the splash shows the dialog. Under the present lines, clicking retry once the server is back and seeing InitialConfigurationActivity passes, even if no fetch was made. Under the new lines, the same run also needs requestCode equal to CONFIGURATION_ACTIVITY_REQUEST_CODE, late_config false, and exactly one configuration request logged. Now take the failed fetch with saved state "2013". Today it passes as soon as home opens with the endpoints restored. The new test also requires the fragment manager to hold no "NetworkProblemDialog".

One import is needed: assertNull. It is used by the dialog helper and by the two checks that nothing was started. The new method names describe a single scenario each. These test methods are not referenced anywhere else in the program, so renaming them affects no caller.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,29 @@
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
         });
         return (NetworkProblemDialog) splash.getSupportFragmentManager().findFragmentByTag("NetworkProblemDialog");
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        // The recorded intents carry a component, so the class is compared by name.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertSetupRequested(ShadowActivity.IntentForResult setup) {
+        // Setup is opened for a result and as a first-time configuration. The default of true makes
+        // the last check fail if the extra is missing, not only if it is true.
+        assertStarted(InitialConfigurationActivity.class, setup.intent);
+        assertEquals(SplashActivity.CONFIGURATION_ACTIVITY_REQUEST_CODE, setup.requestCode);
+        assertFalse(setup.intent.getBooleanExtra(context().getString(R.string.late_config), true));
+    }
+
+    private static void assertNoNetworkDialog(SplashActivity splash) {
+        // Once the splash has a route to take, it must not also have added the offline dialog.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("NetworkProblemDialog"));
+    }
+
+    private static int configRequests() {
+        // Only to be called while the server runs, since server() brings a stopped one back.
+        return Collections.frequency(AppTestSupport.server().requests(), "GET /config/android.json");
     }
 
     @Test
@@ -125,10 +149,12 @@
     public void remoteConfigurationIsCachedAndItsEndpointsGoToGlobalsAndPreferences() {
         // The checks below rely on the fetch having completed by the time the splash starts its
         // next screen.
-        awaitStart(launch());
-
-        // The server logs each request as a "METHOD path" string.
-        assertTrue(AppTestSupport.server().requests().contains("GET /config/android.json"));
+        SplashActivity splash = launch();
+        awaitStart(splash);
+
+        // The server logs each request as a "METHOD path" string; one launch asks for the
+        // configuration exactly once.
+        assertEquals(1, configRequests());
         AppConfiguration cached = ConfigurationRepository.getAppConfig(context());
         assertEquals(base + "/api", cached.getAndroidSmartphoneAPIUrl());
         assertEquals(3, cached.getSections().size());
@@ -149,25 +175,32 @@
         assertEquals(base + "/api", prefs.getString(APIGlobals.KEY_API_ENDPOINT, null));
         assertEquals(base + "/web/ocio", prefs.getString(APIGlobals.KEY_URL_LEISUR, null));
         assertEquals("1000", prefs.getString(APIGlobals.KEY_STATES_ID, null));
-    }
-
-    @Test
-    public void routeOpensSetupWithoutLocalConfigurationAndHomeWithOne() {
-        ShadowActivity.IntentForResult setup = awaitStart(launch());
-        assertEquals(InitialConfigurationActivity.class.getName(), setup.intent.getComponent().getClassName());
-        assertEquals(SplashActivity.CONFIGURATION_ACTIVITY_REQUEST_CODE, setup.requestCode);
-        // The default of true makes this fail if the extra is missing, not only if it is true.
-        assertFalse(setup.intent.getBooleanExtra(context().getString(R.string.late_config), true));
-
-        // Creates a local configuration for state "2009". STATE_ID is blanked so the checks below
-        // prove that this second launch loaded it, together with the derived "09" and "Cataluña".
+        // A successful fetch is a route of its own, so no offline dialog is added.
+        assertNoNetworkDialog(splash);
+    }
+
+    @Test
+    public void routeOpensSetupWithoutLocalConfiguration() {
+        SplashActivity splash = launch();
+        assertSetupRequested(awaitStart(splash));
+        assertNoNetworkDialog(splash);
+    }
+
+    @Test
+    public void routeOpensHomeWithLocalConfiguration() {
+        // Creates a local configuration for state "2009". STATE_ID, STATE_UID_WV and STATE_NAME
+        // are blanked so the checks below prove that this launch loaded "2009" together with the
+        // derived "09" and "Cataluña".
         AppTestSupport.saveConfiguration("2009", "ca");
         APIGlobals.STATE_ID = "";
-        Intent home = awaitStart(launch()).intent;
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        APIGlobals.STATE_UID_WV = "";
+        APIGlobals.STATE_NAME = "";
+        SplashActivity splash = launch();
+        assertStarted(HomeActivity.class, awaitStart(splash).intent);
         assertEquals("2009", APIGlobals.STATE_ID);
         assertEquals("09", APIGlobals.STATE_UID_WV);
         assertEquals("Cataluña", APIGlobals.STATE_NAME);
+        assertNoNetworkDialog(splash);
     }
 
     @Test
@@ -179,9 +212,10 @@
         // back from what is stored locally.
         AppTestSupport.stopServer();
 
-        Intent home = awaitStart(launch()).intent;
-
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        SplashActivity splash = launch();
+        Intent home = awaitStart(splash).intent;
+
+        assertStarted(HomeActivity.class, home);
         assertEquals(base + "/api", APIGlobals.API_ENDPOINT);
         assertEquals(base + "/web/tiempo", APIGlobals.URL_WEATHER_MAIN);
         assertEquals("2013", APIGlobals.STATE_ID);
@@ -189,10 +223,20 @@
         AppConfiguration cached = ConfigurationRepository.getAppConfig(context());
         assertEquals(3, cached.getSections().size());
         assertEquals(2, cached.getMultimedias().size());
-
+        // The fetch failed, but the local configuration gives a route, so no dialog is added.
+        assertNoNetworkDialog(splash);
+    }
+
+    @Test
+    public void failedFetchWithoutCachedConfigurationStoresDefaultTools() {
+        AppTestSupport.saveConfiguration("2013", "es");
+        AppTestSupport.stopServer();
         // With no cached configuration, the defaults are stored, with the default tools.
         new File(context().getCacheDir() + context().getString(R.string.config_file)).delete();
-        awaitStart(launch());
+
+        Intent home = awaitStart(launch()).intent;
+
+        assertStarted(HomeActivity.class, home);
         assertEquals(Arrays.asList(context().getString(R.string.tool_default_1), context().getString(R.string.tool_default_2)),
                 ConfigurationRepository.getAppConfig(context()).getTools());
     }
@@ -213,29 +257,37 @@
     }
 
     @Test
-    public void offlineWithoutConfigurationShowsNetworkDialogRetryFetchesAgainCloseFinishes() {
+    public void offlineWithoutConfigurationShowsNetworkDialogAndRetryFetchesAgain() {
         // With no server and no saved configuration, the splash has no route to take and shows the
         // dialog instead.
         AppTestSupport.stopServer();
         SplashActivity splash = launch();
         NetworkProblemDialog dialog = awaitDialog(splash);
         assertNotNull(dialog.getDialog().findViewById(R.id.close_button));
+        assertNotNull(dialog.getDialog().findViewById(R.id.try_again_button));
+        // Nothing has been started while the dialog waits for an answer.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
 
         // The server is brought back before "try again", so the retried fetch succeeds and the
-        // splash routes to setup.
+        // splash routes to setup as it does on a first launch.
         AppTestSupport.server();
         dialog.getDialog().findViewById(R.id.try_again_button).performClick();
-        ShadowActivity.IntentForResult setup = awaitStart(splash);
-        assertEquals(InitialConfigurationActivity.class.getName(), setup.intent.getComponent().getClassName());
-
-        // A fresh offline state for a second splash, this time to check that "close" finishes the
-        // activity and dismisses the dialog.
-        AppTestSupport.reset();
-        AppTestSupport.stopServer();
-        SplashActivity other = launch();
-        NetworkProblemDialog closing = awaitDialog(other);
+        assertSetupRequested(awaitStart(splash));
+        // The server was stopped before the first fetch, so the one request it logs came from the
+        // retry.
+        assertEquals(1, configRequests());
+    }
+
+    @Test
+    public void offlineWithoutConfigurationCloseFinishesWithoutGoingOn() {
+        // The same offline state, this time to check that "close" finishes the activity, dismisses
+        // the dialog and starts no other screen.
+        AppTestSupport.stopServer();
+        SplashActivity splash = launch();
+        NetworkProblemDialog closing = awaitDialog(splash);
         closing.getDialog().findViewById(R.id.close_button).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue(splash.isFinishing());
         assertFalse(closing.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
     }
 }
